During a workout the map can only sit close to the runner. The location button centres the latest position, and every redraw or new point takes the camera back to street level, so on a longer route there is no way to see the whole track without pinching, and that view does not last. A quick double tap on the location button should show the entire recorded route in the part of the map above the data sheet, and keep it framed as the route grows. A single tap should still centre the current location and return to normal following.

The location button has one tap action today: its click listener calls `animateCameraCurrentLocation()`. Everything else that moves the camera also targets a single point. The collectors hand the last point to `CameraMoveCallback`, each new point goes to `MapLocationCallback`, and `drawStartMarker` animates to the route start at zoom 17. Nothing on the screen considers the extent of `pathPoints`, although the whole list is available.

A user can probably pinch the map out by hand, but that view is fragile. `drawStartMarker` runs again on every full redraw and ends with an animation to zoom 17. `MapLocationCallback` probably moves the camera as new points arrive too, since it receives the activity and the point. An overview that only moves the camera once would therefore be lost quickly, so it has to be a mode that the other camera movers respect.

I keep that mode in a private boolean, `isRouteOverview`. While it is false, every existing path behaves as it does now. While it is true, the two redraw blocks and the new-point collector call `animateCameraRouteOverview()` instead of their single-point callbacks, and `drawStartMarker` still replaces its marker but leaves the camera alone.

The gesture needs some thought. The long click on the same button is already consumed, and in debug builds it leaves the screen, so putting the overview there would either change that shortcut or make the overview unreachable in debug builds. A plain toggle on single tap would be worse, because someone who has dragged the map away expects one tap to bring back their position. A double tap leaves both existing meanings alone.

The first tap of a double tap still centres the current location immediately, and the second one redirects the camera to the route. I prefer that to delaying every single tap while waiting for a possible second one. Click listeners fire on release, so the gap I measure includes the duration of the second press. For that reason the limit is the platform's double-tap timeout plus its tap timeout. After a double tap the stored time goes back to 0, so a third quick tap counts as a single tap and leaves the overview.

For framing I stay with `CameraUpdateLatLngZoom`, which this code already passes to `animateCamera`. A bounds-based camera update would be the obvious alternative, but I have no evidence that the map wrapper offers one. Deriving a centre and a zoom level from the points needs only a little Web Mercator arithmetic. The world is taken as 256 dp wide at zoom 0 and doubles with each level, so the zoom is the base-2 logarithm of the usable size divided by the size of the route at zoom 0. I compute it for width and height and take the smaller value.

Take a container 1080 px wide at density 3, with a route along the equator from longitude 10.00 to 10.02. The container is 360 dp wide, and at zoom 17 the route spans about 1864 dp, so the present camera in `drawStartMarker` shows only a small part of it around longitude 10.00. With 48 dp of margin on each side the new code has 264 dp to fill, which gives a zoom of about 14.18. The route then spans exactly those 264 dp, centred horizontally on longitude 10.01.

The data sheet complicates the vertical axis, because a route centred in the full map view could end up behind it. `visibleMapHeight()` compares the window positions of the map container and the sheet and returns the height above the sheet. The camera target still sits in the middle of the whole container, so I shift it south by half of the covered height, converted to Mercator units at the chosen zoom.

In the same example, suppose the container is 2100 px high and 900 px of it are above the sheet. Half of the covered 1200 px is 600 px, or 200 dp, and at zoom 14.18 that is about 0.015 degrees of latitude at the equator. The camera therefore targets roughly latitude -0.015, and the route appears in the middle of the uncovered area. If the sheet leaves less than a quarter of the map free, or lies entirely below it, the code uses the full container height, because squeezing the route into a thin strip would help nobody.

Since the frame depends on the sheet's position, it also has to be recomputed when the sheet comes to rest. `onStateChanged` is the right place: in overview mode it reframes for any state other than dragging or settling. Doing the same from `onSlide` would start an animation for every step of the drag.

A route with a single point has zero extent in both directions. The floating-point division gives infinity, the logarithm stays infinite, and `coerceIn` brings the zoom down to 17, so the result is the usual close view rather than an error. With no points at all, a double tap acts like two single taps. If the route becomes empty while the overview is on, `animateCameraRouteOverview()` switches the mode off and falls back to the current location.

In the new-point collector I replace the whole `MapLocationCallback` call while the overview is active. I know that this callback calls `activity.drawCurrentMarker` with the coordinates it works out, so skipping it would freeze the location marker. The overview branch therefore calls `drawCurrentMarker` itself with the new point, just as the redraw block above it does with the last point. The polyline is extended before the branch in either mode.

Some limits are acceptable. A user who drags the map during the overview is brought back to the full route at the next point, which is what keeping the route framed means. The mode is not written to saved state, so a recreated activity starts by following the runner. A route across the 180-degree meridian would be framed badly, because its minimum and maximum longitudes lie at opposite ends of the range. The 256 dp assumption also still has to be checked against every map provider in use, since one with a different tile size would be off by a constant zoom offset.

A test should pin down the gesture first: one tap centres the location, two quick taps frame the route, and another tap goes back. In overview mode, a new point should extend the line, move the marker and reframe, and a full redraw should not jump to the start. For the arithmetic, the equator route above and a single-point route make good cases, with expected zooms of about 14.18 and exactly 17. Moving the sheet between its resting positions should change the vertical placement of the route.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -61,6 +63,13 @@
 import rf.LogExporter
 import app.device.AppRegistry
 import app.util2.CollectionUtils
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.tan
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -91,6 +100,16 @@
     var currentMarker: HaylouMarker? = null
     var startMarker: HaylouMarker? = null
     internal var lastMoveMapTime: Long = 0
+    /**
+     * True while the camera frames the whole route instead of following the latest position. A
+     * double tap on the location button turns it on, the next single tap turns it off.
+     */
+    private var isRouteOverview = false
+    /**
+     * Uptime of the last single tap on the location button, or 0 when the next tap must not count
+     * as the second half of a double tap.
+     */
+    private var lastLocationClickTime: Long = 0
     
     /**
      * Built in onWindowFocusChanged, after layout has given the countdown text a real height.
@@ -153,6 +172,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any settled state reports a full offset of 1f, whatever newState is.
                 updateMapBottomPadding(1f)
+                // The overview uses the area above the sheet, so it is framed again once the
+                // sheet has come to rest.
+                if (isRouteOverview
+                    && newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    animateCameraRouteOverview()
+                }
             }
         })
     }
@@ -236,7 +263,7 @@
         
         mBinding.ivLocation.apply { 
             setOnClickListener {
-                animateCameraCurrentLocation()
+                onLocationButtonClick()
             }
             // Debug-only shortcut that leaves for the launcher as a back press does, then finishes
             // the activity 3000 ms later. Returning true consumes the long click in every build.
@@ -272,7 +299,11 @@
                 }
                 val lastOrNull: GpsEntity? = pathPoints.lastOrNull()
                 if (lastOrNull != null) {
-                    mapView?.getMapAsync(CameraMoveCallback(lastOrNull))
+                    if (isRouteOverview) {
+                        animateCameraRouteOverview()
+                    } else {
+                        mapView?.getMapAsync(CameraMoveCallback(lastOrNull))
+                    }
                     drawCurrentMarker(lastOrNull.latitude, lastOrNull.longitude, 17f)
                 }
                 // Null coordinates make drawPolyline replace all its points with pathPoints
@@ -293,13 +324,24 @@
             drawPolyline(null, null)
             val lastOrNull: GpsEntity? = pathPoints.lastOrNull()
             if (lastOrNull != null) {
-                mapView?.getMapAsync(CameraMoveCallback(lastOrNull))
+                if (isRouteOverview) {
+                    animateCameraRouteOverview()
+                } else {
+                    mapView?.getMapAsync(CameraMoveCallback(lastOrNull))
+                }
                 drawCurrentMarker(lastOrNull.latitude, lastOrNull.longitude, 17f)
             }
             SportRunningManager.lastPointState.collect { entity ->
                 entity?.let { point ->
                     drawPolyline(point.latitude, point.longitude)
-                    mapView?.getMapAsync(MapLocationCallback(this@SportRunningActivity, point))
+                    if (isRouteOverview) {
+                        // The marker still follows the runner, but the camera keeps the whole
+                        // route in view.
+                        drawCurrentMarker(point.latitude, point.longitude, 17f)
+                        animateCameraRouteOverview()
+                    } else {
+                        mapView?.getMapAsync(MapLocationCallback(this@SportRunningActivity, point))
+                    }
                 }
             }
         }
@@ -397,8 +439,92 @@
     }
 
     /**
-     * Each call replaces the start marker and also animates the camera to the start point at zoom
-     * 17, so every redraw also moves the view toward the route start.
+     * A single tap centres the current location and leaves the overview. A quick second tap shows
+     * the whole route, provided that at least one point has been recorded.
+     */
+    private fun onLocationButtonClick() {
+        val now = SystemClock.uptimeMillis()
+        // Clicks fire on release, so the tap timeout allows for the length of the second press.
+        val doubleTapLimit = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        val isDoubleTap = now - lastLocationClickTime <= doubleTapLimit
+        if (isDoubleTap && SportRunningManager.pathPoints.isNotEmpty()) {
+            lastLocationClickTime = 0
+            isRouteOverview = true
+            animateCameraRouteOverview()
+            return
+        }
+        lastLocationClickTime = now
+        isRouteOverview = false
+        animateCameraCurrentLocation()
+    }
+
+    /**
+     * Frames all of pathPoints in the map area above the bottom sheet, never closer than zoom 17.
+     * An empty route ends the overview and falls back to the current location.
+     */
+    private fun animateCameraRouteOverview() {
+        val pathPoints = SportRunningManager.pathPoints
+        if (pathPoints.isEmpty()) {
+            isRouteOverview = false
+            animateCameraCurrentLocation()
+            return
+        }
+        val container = mBinding.mapViewContainer
+        val density = resources.displayMetrics.density
+        val padding = 48 * density
+        val visibleHeight = visibleMapHeight()
+        val usableWidth = (container.width - 2 * padding).coerceAtLeast(1f)
+        val usableHeight = (visibleHeight - 2 * padding).coerceAtLeast(1f)
+
+        val west = pathPoints.minOf { it.longitude }
+        val east = pathPoints.maxOf { it.longitude }
+        val south = latitudeToMercator(pathPoints.minOf { it.latitude })
+        val north = latitudeToMercator(pathPoints.maxOf { it.latitude })
+
+        // The world is 256 dp wide at zoom 0 and doubles with every level. A route without any
+        // extent divides by zero, which gives infinity and is capped at 17.
+        val worldSize = 256 * density
+        val zoomForWidth = log2(usableWidth / (worldSize * (east - west) / 360.0))
+        val zoomForHeight = log2(usableHeight / (worldSize * (north - south)))
+        val zoom = minOf(zoomForWidth, zoomForHeight).coerceIn(3.0, 17.0)
+
+        // The camera target is the middle of the whole map view, so it moves south by half of the
+        // covered height to put the route in the middle of the visible part.
+        val shift = (container.height - visibleHeight) / 2.0 / (worldSize * 2.0.pow(zoom))
+        val center = LatLng(mercatorToLatitude((south + north) / 2 - shift), (west + east) / 2)
+        mapView?.getMapAsync { map ->
+            val cameraUpdate = CameraUpdateLatLngZoom(center, zoom.toFloat())
+            map.animateCamera(cameraUpdate, 500, null)
+        }
+    }
+
+    /**
+     * Height in pixels of the map above the bottom sheet. The full map height is used when the
+     * sheet lies below the map or leaves less than a quarter of it free.
+     */
+    private fun visibleMapHeight(): Int {
+        val mapHeight = mBinding.mapViewContainer.height
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mBinding.mapViewContainer.getLocationInWindow(mapLocation)
+        mBinding.bottomSheetData.getLocationInWindow(sheetLocation)
+        val heightAboveSheet = sheetLocation[1] - mapLocation[1]
+        return if (heightAboveSheet in (mapHeight / 4)..mapHeight) heightAboveSheet else mapHeight
+    }
+
+    /**
+     * Web Mercator height of a latitude as a fraction of the world size, 0 at the equator and
+     * growing to the north.
+     */
+    private fun latitudeToMercator(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+    private fun mercatorToLatitude(mercator: Double): Double =
+        Math.toDegrees(2 * atan(exp(mercator * 2 * PI)) - PI / 2)
+
+    /**
+     * Each call replaces the start marker. Outside the route overview it also animates the camera
+     * to the start point at zoom 17, so a redraw then moves the view toward the route start.
      */
     internal fun drawStartMarker(latitude: Double, longitude: Double) {
         val markerOptions = HaylouMarkerOptions().position(
@@ -414,11 +540,13 @@
         mapView?.getMapAsync { map ->
             startMarker?.remove()
             startMarker = map.addMarker(markerOptions)
-            val cameraUpdate =
-                CameraUpdateLatLngZoom(
-                    LatLng(latitude, longitude), 17f
-                )
-            map.animateCamera(cameraUpdate, 500, null)
+            if (!isRouteOverview) {
+                val cameraUpdate =
+                    CameraUpdateLatLngZoom(
+                        LatLng(latitude, longitude), 17f
+                    )
+                map.animateCamera(cameraUpdate, 500, null)
+            }
         }
     }
 
